The wording of the target status line on a customer row, "Target Exceeded by" or "Target Short by" a whole percentage, is written out separately for every combination of quantity and amount display. All the copies carry the same rounding, the same sign rule and the same colour, so a wording or colour change has to be made several times and can easily miss one. Please have the status line decided in a single place for both quantities and amounts. This is a cleanup only: the texts, rounding and colour users see must stay exactly as they are.

The status line on a row is produced by four nearly identical pieces of onBindViewHolder. Two work from volumeStatusPercent and two from valueStatusPercent. Each casts the status percent to int, tests whether the result is below zero, and writes either "Target Exceeded by" with the sign flipped or "Target Short by" with the number as it is. Each then sets the text colour to R.color.orangePoly, and does so in both branches.

So nothing in the rule depends on whether the row shows quantities or amounts. The only input that differs is which percent goes in. The copies have already begun to drift in small ways: one joins the string with "+-" and no spaces, and some wrap the cast in an extra pair of brackets while others do not. None of that changes the output today, but it shows that the copies are being maintained by hand, and a reader has to compare them character by character to be sure they agree.

I want one private method that takes the holder and the status percent and fills tv_reached_lbl. The four places then each hand over their own local value. I call it showTargetStatus, because it writes the widget rather than returning something. The explanation of the sign rule, with its worked examples, currently sits beside only the first copy, so it belongs on the method, where it covers every caller.

The order of the cast and the comparison is the part to be careful about. The present lines compare the truncated int with zero, not the double. Take a status percent of -0.5. The cast gives 0, 0 is not below zero, and the label reads "Target Short by 0%". If I compared the raw double in the shared method, the same input would read "Target Exceeded by 0%", which is a visible change. So the method truncates first, into a local wholePercent, and uses that one number for the test and for both texts.

Ordinary values come out the same on both sides. With -12.7 the present lines get -12, take the first branch and show "Target Exceeded by 12%". The new method gets a wholePercent of -12, negates it and shows the same text. With 8.9 both get 8 and show "Target Short by 8%". Exactly zero falls in the else branch before and after, so it reads "Target Short by 0%". It makes no difference which of the four places the number comes from.

Since both branches set the same colour, I can set it once after the if and else. The text is still written before the colour, and the same getColor call on the same context is used. I considered picking separate colours for exceeded and short, since the duplicated branches look as though someone once meant to. That would be a product decision, though, and nothing here says what the other colour should be. If it is ever wanted, there will be one method in which to do it.

I also thought about pulling out more than the label. Just above each copy, the progress bar and tv_todays_percentage are filled from volumePercentage or valuePercentage, and an else branch follows that sets the progress to 0. A wider method taking both numbers would cover those lines too. I prefer to stop at the label. It is the part with a real rule in it, while the lines around it are plain setter calls. Keeping the step small also means the structure of each branch stays recognisable, and it is easy to check that nothing else moves.

Another route would be a method that returns the text and leaves each place to call setText and setTextColor. That keeps the method free of widgets, but the colour would still be named four times, which is half of what I want to get rid of. Going through the holder is simpler and fits how the binding code around it already works. The method can be private, because only the binding code needs it.

Callers should notice nothing. MonthlySKUwisewiseProductDetails and TargetsActivity build the adapter through its constructor and switch between quantities and amounts through updateRecyclerForProducts, and neither signature is touched. Both screens pass true for the averages flag, so these labels are probably in regular use on both. That makes keeping the exact strings important, including the trailing percent sign and the single space before the number.

A test should bind a row in quantity display and again in amount display and check the label text for -12.7, -0.5, 0 and 8.9. The -0.5 case matters most, because it is the one that catches a comparison made before truncation. I would also give the volume and value status percents different values in the same entry, so that a place handing over the wrong local shows up at once. Checking that the colour is orangePoly for one negative and one positive value covers the merged colour call.

@@ -167,17 +167,7 @@
                     holder.daywise_progressBar.setMax(100);
                     holder.daywise_progressBar.setProgress((int) volumePercentage);
                     holder.tv_todays_percentage.setText(((int) volumePercentage) + "%");
-                    // The sign of the truncated status percent picks the wording. For example,
-                    // -12.7 becomes -12 and reads "Target Exceeded by 12%", 8.9 reads "Target
-                    // Short by 8%", and -0.5 truncates to 0 and reads "Target Short by 0%". Both
-                    // wordings use the same colour.
-                    if (((int) volumeStatusPercent) < 0) {
-                        holder.tv_reached_lbl.setText("Target Exceeded by "+-((int) volumeStatusPercent) + "%");
-                        holder.tv_reached_lbl.setTextColor(this.context.getResources().getColor(R.color.orangePoly));
-                    } else {
-                        holder.tv_reached_lbl.setText("Target Short by " + ((int) volumeStatusPercent) + "%");
-                        holder.tv_reached_lbl.setTextColor(this.context.getResources().getColor(R.color.orangePoly));
-                    }
+                    showTargetStatus(holder, volumeStatusPercent);
                 } else {
                     holder.daywise_progressBar.setMax(100);
                     holder.daywise_progressBar.setProgress(0);
@@ -219,13 +209,7 @@
                     holder.daywise_progressBar.setMax(100);
                     holder.daywise_progressBar.setProgress((int) valuePercentage);
                     holder.tv_todays_percentage.setText(((int) valuePercentage) + "%");
-                    if (((int) valueStatusPercent) < 0) {
-                        holder.tv_reached_lbl.setText("Target Exceeded by " + -((int) valueStatusPercent) + "%");
-                        holder.tv_reached_lbl.setTextColor(this.context.getResources().getColor(R.color.orangePoly));
-                    } else {
-                        holder.tv_reached_lbl.setText("Target Short by " + (int) valueStatusPercent + "%");
-                        holder.tv_reached_lbl.setTextColor(this.context.getResources().getColor(R.color.orangePoly));
-                    }
+                    showTargetStatus(holder, valueStatusPercent);
                 } else {
                     holder.daywise_progressBar.setMax(100);
                     holder.daywise_progressBar.setProgress(0);
@@ -288,13 +272,7 @@
                                 holder.daywise_progressBar.setMax(100);
                                 holder.daywise_progressBar.setProgress((int) volumePercentage);
                                 holder.tv_todays_percentage.setText(((int) volumePercentage) + "%");
-                                if (((int) volumeStatusPercent) < 0) {
-                                    holder.tv_reached_lbl.setText("Target Exceeded by " + -((int) volumeStatusPercent) + "%");
-                                    holder.tv_reached_lbl.setTextColor(this.context.getResources().getColor(R.color.orangePoly));
-                                } else {
-                                    holder.tv_reached_lbl.setText("Target Short by " + (int) volumeStatusPercent + "%");
-                                    holder.tv_reached_lbl.setTextColor(this.context.getResources().getColor(R.color.orangePoly));
-                                }
+                                showTargetStatus(holder, volumeStatusPercent);
                             } else {
                                 holder.daywise_progressBar.setMax(100);
                                 holder.daywise_progressBar.setProgress(0);
@@ -344,13 +322,7 @@
                                 holder.daywise_progressBar.setMax(100);
                                 holder.daywise_progressBar.setProgress((int) valuePercentage);
                                 holder.tv_todays_percentage.setText(((int) valuePercentage) + "%");
-                                if (((int) valueStatusPercent) < 0) {
-                                    holder.tv_reached_lbl.setText("Target Exceeded by " + -((int) valueStatusPercent) + "%");
-                                    holder.tv_reached_lbl.setTextColor(this.context.getResources().getColor(R.color.orangePoly));
-                                } else {
-                                    holder.tv_reached_lbl.setText("Target Short by " + (int) valueStatusPercent + "%");
-                                    holder.tv_reached_lbl.setTextColor(this.context.getResources().getColor(R.color.orangePoly));
-                                }
+                                showTargetStatus(holder, valueStatusPercent);
                             } else {
                                 holder.daywise_progressBar.setMax(100);
                                 holder.daywise_progressBar.setProgress(0);
@@ -380,6 +352,23 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the status line for quantities and amounts alike. The sign of the truncated status
+     * percent picks the wording. For example, -12.7 becomes -12 and reads "Target Exceeded by
+     * 12%", 8.9 reads "Target Short by 8%", and -0.5 truncates to 0 and reads "Target Short by
+     * 0%". Both wordings use the same colour.
+     */
+    private void showTargetStatus(ViewHolder holder, double statusPercent) {
+        // Truncate before testing the sign, so that -0.5 does not read as exceeded.
+        int wholePercent = (int) statusPercent;
+        if (wholePercent < 0) {
+            holder.tv_reached_lbl.setText("Target Exceeded by " + -wholePercent + "%");
+        } else {
+            holder.tv_reached_lbl.setText("Target Short by " + wholePercent + "%");
+        }
+        holder.tv_reached_lbl.setTextColor(this.context.getResources().getColor(R.color.orangePoly));
     }
 
     /**
